Tapping the firmware-update row on the device details screen gives no feedback when fetching the firmware information fails: the OTA or status request errors out and the tap just does nothing. A tap made while the screen's own background refresh is still running starts a second, duplicate pair of requests. Tapping the row should always give a visible result: the firmware page opens once the information arrives, or a short message says it could not be fetched. The background refresh should stay silent. A result that arrives after the screen is closed should not open the firmware page.

Today the update row works like this. initData calls getLatestUpDateInfo with false as soon as the screen opens. A tap on line_update calls getLatestUpDateInfo with true. That method fetches the OTA info and, on success, calls getDeviceStatus with the same boolean. getDeviceStatus calls toUpdatePage only if that boolean is true. Both onFailure callbacks are empty. The javadoc says so openly: a failure in either request is ignored, so the click then does nothing. From the user's side, the row is dead whenever the network or the service has a problem.

The boolean also travels as a plain argument. Each tap therefore starts its own chain, whatever else is running. When the screen has just opened, the background refresh from initData is usually still in flight. A quick tap then starts a second OTA request, and later a second status request. Both chains write mDeviceUpdateInfo, and only the tapped chain opens the page. Nothing is broken by that, but it doubles the traffic for no benefit.

What I want is one place that remembers the user asked for the firmware page, independent of which chain happens to be running. I add two fields. mUpdateInfoLoading is true while either request of the chain is outstanding. mPendingOpenUpdatePage is true when a tap is waiting for the result. The click handler checks mUpdateInfoLoading. If a chain is already running, it only sets mPendingOpenUpdatePage and shows a short "please wait" toast. Otherwise it starts a chain with true, as before. The running chain then decides at its end whether to open the page, based on the field and not on its own argument.

I considered keeping the boolean argument as the only carrier and simply filling in the onFailure bodies with a toast guarded by openUpdatePage. That fixes the silent failure but not the duplicate chain. It also cannot let a tap join a chain that started with false. Routing the decision through a field handles both with the same small amount of state.

I also considered queueing a fresh request after the running one finishes. That would give slightly newer data, but it is another round trip for a result the user does not need. The running chain was started moments earlier, so its data is current enough.

getLatestUpDateInfo and getDeviceStatus are public and keep their signatures. Each still honours its argument by setting mPendingOpenUpdatePage when it is true, and each marks mUpdateInfoLoading at its start. Inside the chain, getLatestUpDateInfo now calls getDeviceStatus(false) rather than passing its argument along. Whether to open the page is carried by the field alone. That matters for the destroy case below, because passing true again in the middle of the chain would re-arm a request that onDestroy already dropped.

At the end of the chain, getDeviceStatus's onSuccess reads mPendingOpenUpdatePage into a local, clears both flags, and then calls toUpdatePage if the local was true. Clearing before opening the page means that, when the user returns from FirmwareUpdateActivity, the next tap starts a fresh chain rather than attaching to a finished one.

Both onFailure callbacks call one helper. It reads the pending flag, clears both flags and, only if a tap was waiting, shows "获取固件信息失败，请稍后重试" through BaseUtils.showShortToast, which the Handler already uses for the unbind toasts. The background refresh from initData never sets the pending flag, so its failures stay silent, exactly as now.

The callbacks probably arrive on the main thread, since onSuccess already writes mTvNewVersion directly, so plain boolean fields are enough and no synchronisation is needed.

onDestroy gains one line that sets mPendingOpenUpdatePage to false. Today a tap followed quickly by back would still reach toUpdatePage from a destroyed activity once the status request returned. With the flag cleared, a late status success opens nothing, and a late failure shows no toast. Because the chain no longer re-passes true to getDeviceStatus, a late OTA success in that window also cannot bring the request back. I leave mUpdateInfoLoading alone there because nothing reads it after destruction.

Here is a worked example. The screen opens and the background OTA request is running. The user taps the row. With the present lines, a second getLatestUpDateInfo(uuid, true) starts, so two OTA requests and then two status requests go out, and the tapped chain's status success opens the firmware page. With the new lines, mUpdateInfoLoading is already true. The tap sets mPendingOpenUpdatePage, shows "正在获取固件信息，请稍候", and sends no request. When the background chain's status request succeeds, the local reads true, the flags reset, and toUpdatePage opens the page with the mDeviceUpdateInfo that chain just filled. One chain, one page.

A second example covers failure. Nothing is running, and the user taps. getLatestUpDateInfo(uuid, true) sets the pending flag and the loading flag, and the OTA request fails. Today the empty onFailure leaves the user with no reaction at all. Now the helper sees the pending flag, resets both flags and shows the failure toast, and the next tap starts a new chain normally. If instead the failing request is the background one from initData, the pending flag is false, both flags reset, and no toast appears.

One edge case stays as it is. If the "data" field cannot be parsed, or the status bean lacks its fields, onSuccess throws before reaching the flag reset, just as it throws today. I do not widen this change into parse handling, since the existing behaviour there is unchanged. I mend the comments that the change makes false: the onClick note about when the page opens, and both javadocs, which now describe the pending-tap behaviour and the failure toast instead of saying failures are ignored.

A test for this should pin down four things. A tap while the initial refresh is outstanding issues no second OTA request and still opens FirmwareUpdateActivity once the status succeeds. A tap followed by a failed OTA or status request shows the failure toast and leaves the row usable for a new request. A failure of the background refresh with no tap shows nothing. A status success arriving after onDestroy starts no activity. The existing flow of opening details from the device list and reopening them is untouched, since the extras and onCreate are not changed.

@@ -78,6 +78,16 @@
      * response, and getDeviceStatus adds update status and percentage. toUpdatePage hands it on.
      */
     private DeviceUpdateInfo mDeviceUpdateInfo;
+    /**
+     * True while an OTA-info request or its chained status request is running. A tap on the
+     * update row during that time joins the running chain instead of starting a second one.
+     */
+    private boolean mUpdateInfoLoading;
+    /**
+     * Set when the user asked for the firmware page. The running chain opens the page on success
+     * or shows a failure toast, and either outcome clears it.
+     */
+    private boolean mPendingOpenUpdatePage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -190,8 +200,14 @@
                 break;
             case R.id.line_update:
                 // Refetches OTA info and status instead of reusing the held info. The firmware
-                // page opens only if both requests succeed.
-                getLatestUpDateInfo(mDeviceUpdateInfo.getUuid(),true);
+                // page opens only if both requests succeed; otherwise a toast reports the failure.
+                // While a request is already running, the tap is attached to it instead.
+                if(mUpdateInfoLoading){
+                    mPendingOpenUpdatePage=true;
+                    BaseUtils.showShortToast(this,"正在获取固件信息，请稍候");
+                }else{
+                    getLatestUpDateInfo(mDeviceUpdateInfo.getUuid(),true);
+                }
                 break;
             case R.id.quit: //解绑设备
                 toRelieve();
@@ -333,14 +349,22 @@
         // unregister pairs with initListener.
         handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
+        // Drops a pending request for the firmware page so a late OTA or status result neither
+        // opens it nor shows a toast.
+        mPendingOpenUpdatePage=false;
     }
 
     /**
      * Fetches the OTA info and replaces mDeviceUpdateInfo with the parsed "data" object, then
-     * chains getDeviceStatus. With openUpdatePage true, the firmware page opens only after both
-     * requests succeed. A failure in either is ignored, so the click then does nothing.
+     * chains getDeviceStatus. With openUpdatePage true, or when a tap arrives while the chain
+     * runs, the firmware page opens only after both requests succeed. A failure in either shows
+     * a toast if the page was asked for and stays silent for the background refresh.
      */
     public void getLatestUpDateInfo(String uuid,final boolean openUpdatePage){
+        if(openUpdatePage){
+            mPendingOpenUpdatePage=true;
+        }
+        mUpdateInfoLoading=true;
         DeviceUtils.getDeviceInfo(this.getString(R.string.ota_upgrade_info), uuid, new DeviceUtils.GetStatusCallBack() {
             @Override
             public void onSuccess(TransitoryRequest transitoryRequest, TransitoryResponse transitoryResponse) {
@@ -361,21 +385,28 @@
                 }
                 // Chained here so the status request runs only after mDeviceUpdateInfo holds the
                 // fresh OTA info and uuid.
-                getDeviceStatus(openUpdatePage);
+                // Whether to open the page is carried by mPendingOpenUpdatePage, so a tap made
+                // during the OTA request is honoured and one dropped in onDestroy stays dropped.
+                getDeviceStatus(false);
             }
 
             @Override
             public void onFailure(TransitoryRequest transitoryRequest, AError aError) {
-
+                onUpdateInfoFailed();
             }
         });
     }
 
     /**
      * Requests device status via DeviceUtils and copies update status and upgrade percentage into
-     * mDeviceUpdateInfo. It opens the firmware page only when asked, and a failure is ignored.
+     * mDeviceUpdateInfo. It opens the firmware page when openUpdatePage is true or a tap is
+     * pending, and a failure then shows a toast; otherwise a failure is silent.
      */
     public void getDeviceStatus(final boolean openUpdatePage){
+        if(openUpdatePage){
+            mPendingOpenUpdatePage=true;
+        }
+        mUpdateInfoLoading=true;
         // The uuid comes from mDeviceUpdateInfo, which getLatestUpDateInfo set just before calling
         // this.
         DeviceUtils.getDeviceInfo(getString(R.string.core_device_get_status), mDeviceUpdateInfo.getUuid(), new DeviceUtils.GetStatusCallBack() {
@@ -388,15 +419,39 @@
                 DeviceStatusBean mDeviceStatusBean = JSON.parseObject(message_obj, DeviceStatusBean.class);
                 mDeviceUpdateInfo.setmUpdateStatus(mDeviceStatusBean.getUpdateStatus().getValue());
                 mDeviceUpdateInfo.setmUpgradePercentage(mDeviceStatusBean.getUpgradePercentage().getValue());
-                if(openUpdatePage){
+                // The flags are cleared before opening the page so the next tap starts a fresh
+                // chain.
+                boolean open=mPendingOpenUpdatePage;
+                finishUpdateInfoLoading();
+                if(open){
                     toUpdatePage();
                 }
             }
 
             @Override
             public void onFailure(TransitoryRequest transitoryRequest, AError aError) {
-
+                onUpdateInfoFailed();
             }
         });
     }
+
+    /**
+     * Ends the running OTA/status chain and forgets any tap that was waiting for it.
+     */
+    private void finishUpdateInfoLoading(){
+        mUpdateInfoLoading=false;
+        mPendingOpenUpdatePage=false;
+    }
+
+    /**
+     * Ends the chain after a failed request. A toast is shown only when the user asked for the
+     * firmware page; the background refresh fails silently.
+     */
+    private void onUpdateInfoFailed(){
+        boolean notify=mPendingOpenUpdatePage;
+        finishUpdateInfoLoading();
+        if(notify){
+            BaseUtils.showShortToast(DeviceDetailsActivity.this,"获取固件信息失败，请稍后重试");
+        }
+    }
 }
